When a contact has several phone numbers, the choose-number dialog lists the bare numbers only. Nothing tells the user which one is the mobile, the office line or the home phone, so picking the right number means knowing the digits by heart. Each row should also show the kind of number the contacts app stores for it, using the localized standard names or the contact's own label for a custom kind. Numbers with no stored kind should look as they do today. Picking a row must still put the same digits on the dialpad.

Today getContactNumbers queries Phone.CONTENT_URI for the contact's id and keeps only the Phone.NUMBER column of each row. Those strings go into phones, an ArrayList<String>. ContactsNumberAdapter then writes each trimmed string into the quick_call_text view of a row. The cursor already carries the kind of each number in Phone.TYPE, and a user-entered label in Phone.LABEL when the kind is custom. Those values are dropped. For a contact with a mobile and a work number, the user sees two bare numbers and has to guess.

The wanted behaviour is a row such as "Mobile: 555 123 4567" instead of "555 123 4567". A row with no kind information keeps showing just the trimmed number. The digits sent to the dialpad must not change.

The first design question is where to keep the kind. I could add a second list beside phones and keep the two in step by index. That is fragile: every add has to touch both lists, and the adapter and click handler must index both. A small holder for one phone row is cleaner. It stores the number exactly as the cursor gives it, plus the resolved label, and it builds its own display text. phones becomes a list of these holders. The field is private and only the fragment and its inner adapter use it, so no other class is affected. ChooseNumberDialogFragment.getInstance(contactId, displayName) is the only entry point other code uses, and it stays untouched.

The second question is how to turn the type code into text. I want the same localized names the system contacts app uses. Phone.getTypeLabelResource(int) returns the string resource for a type and has been in the platform for a long time. Phone.getTypeLabel(Resources, int, CharSequence) bundles the custom-label handling, and it has the same API level. This project still builds on ActionBarSherlock, so it probably targets older devices, and neither method raises that floor for a label. I do the custom case myself: if the type is Phone.TYPE_CUSTOM and LABEL is non-empty, the user's label is the text. Otherwise the text is mSipHome.getString(Phone.getTypeLabelResource(type)). That covers a custom type with an empty label too, which falls back to the platform's generic name. TextUtils.isEmpty handles both null and "", so android.text.TextUtils becomes a new import.

The lookup of the label also has to be defensive. Some providers might leave a row without a type. A row with a NULL TYPE means nothing was recorded, and I return null there rather than inventing a default kind. If getColumnIndex ever returns -1 for TYPE or LABEL, the row is treated as having no label, and getInt(-1) is never called. That matters because getContactNumbers wraps everything in one catch that swallows exceptions. A throw in the middle of the loop would silently cut the list short, as the method's comment already says. A missing kind column must never make the dialog lose numbers it could have shown.

While I am in the loop, I move the getColumnIndex calls out of it. Today Phone.NUMBER's index is looked up once per row. With three columns, resolving them once before iterating is tidier and gives the same indices. The NUMBER lookup behaves as before: if that column were missing, getString would throw as it does now.

The display text is built in the holder. It trims the number, as getView does now. When the label is empty it returns just the trimmed number, and otherwise it returns the label, a colon and a space, then the trimmed number. getView sets "" + that text on holder.text, so the existing "" + prefix pattern stays. The comment about trimming affecting the display only moves with the logic, because that is where it is now true.

The subtle consequence is in onItemClick. It currently casts the clicked view to TextView and reads its text back as the number. The existing comment notes that this depends on the row layout's root being that TextView. Once the row text contains "Mobile: ", reading it back would put "Mobile:" on the dialpad. So the click handler must read the stored number from phones.get(pos) instead. It applies the same trim().replace(" ", "") it applies today. The list has no header rows, so pos indexes phones directly, just as the adapter's getView uses position. This also removes the cast and the dependence on the layout's root view, so the old comment goes.

onActivityCreated has the single-number shortcut: phones.get(0).replace(" ", "") goes to digitsEditText and the dialog dismisses. That becomes phones.get(0).number.replace(" ", ""). I deliberately do not add a trim there, because today that path does not trim and I am not changing what it produces. The label plays no part in the shortcut, since the dialog closes before the user would see it.

getItem in the adapter returns phones.get(position) as an Object. It now returns the holder rather than a String. Nothing in the fragment calls getItem, and ListView only passes the value through, so returning the full row is the honest choice. getCount and getItemId are unaffected.

Some things deliberately stay the same. Duplicates are still kept in cursor order, the cursor is still closed in the finally block, and the adapter still gets one notifyDataSetChanged after the loop. The method's doc comment gains a mention that each number is stored with its kind.

Two examples. Take a contact with two rows: number "555 123 4567" with TYPE 2 (mobile), and number " 0800 55 66 " with TYPE 0 (custom) and LABEL "Boat". Today the rows read "555 123 4567" and "0800 55 66", and tapping the second puts "08005566" on the dialpad. With the change, the rows read "Mobile: 555 123 4567" and "Boat: 0800 55 66". Tapping the second still yields "08005566", now taken from the stored string rather than the row text. Now take a contact with one row whose TYPE is NULL and whose number is "555 123 4567". The single-number shortcut fires as before and the dialpad gets "5551234567". Had it been shown, its row would read "555 123 4567" with no prefix.

A test should pin down several things. Each standard type maps to its localized name. A custom type with a label shows that label, and a custom type with an empty label shows the platform's generic custom name. A NULL type gives a row with just the number. Clicking a labelled row puts only the digits, without the label, into digitsEditText, with the cursor at the end. The single-number path yields exactly the same digits as before. A contact with duplicate numbers of different kinds should show both rows, each with its own label.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,7 @@
   private String contact_name, contact_id;
   private TextView mContactNameTextView;
   private ListView mUserNumberListView;
-  private ArrayList<String> phones = new ArrayList<String>();
+  private ArrayList<PhoneNumberItem> phones = new ArrayList<PhoneNumberItem>();
   private SipHome mSipHome;
   private ContactsNumberAdapter numberAdapter;
 
@@ -90,8 +91,9 @@
   }
 
   /**
-   * Appends every number of the contact in cursor order, keeping duplicates. On an exception, only
-   * the numbers read so far stay in the list. The cursor is always closed.
+   * Appends every number of the contact in cursor order, keeping duplicates, each together with
+   * its kind. On an exception, only the numbers read so far stay in the list. The cursor is always
+   * closed.
    */
   private void getContactNumbers() {
     Cursor phoneCursor = null;
@@ -102,9 +104,13 @@
           new String[] { contact_id },
           null);
       if (null != phoneCursor) {
+        int numberColumn = phoneCursor.getColumnIndex(Phone.NUMBER);
+        int typeColumn = phoneCursor.getColumnIndex(Phone.TYPE);
+        int labelColumn = phoneCursor.getColumnIndex(Phone.LABEL);
         while (phoneCursor.moveToNext()) {
-          String number = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
-          phones.add(number);
+          String number = phoneCursor.getString(numberColumn);
+          phones.add(new PhoneNumberItem(number,
+              getTypeLabel(phoneCursor, typeColumn, labelColumn)));
         }
         // Notifies once, after the loop, so the list redraws a single time.
         numberAdapter.notifyDataSetChanged();
@@ -117,6 +123,21 @@
       if (phoneCursor != null)
         phoneCursor.close();
     }
+  }
+
+  /**
+   * Returns the localized kind of the number on the current row, such as "Mobile" or "Work", or
+   * the contact's own label for a custom kind. Returns null when the row records no kind, so a
+   * missing column never interrupts the loop in getContactNumbers.
+   */
+  private CharSequence getTypeLabel(Cursor phoneCursor, int typeColumn, int labelColumn) {
+    if (typeColumn < 0 || phoneCursor.isNull(typeColumn))
+      return null;
+    int type = phoneCursor.getInt(typeColumn);
+    String label = labelColumn < 0 ? null : phoneCursor.getString(labelColumn);
+    if (type == Phone.TYPE_CUSTOM && !TextUtils.isEmpty(label))
+      return label;
+    return mSipHome.getString(Phone.getTypeLabelResource(type));
   }
 
   @Override
@@ -130,7 +151,8 @@
         hideSoftKeyboard();
         mSipHome.mViewPager.setCurrentItem(SipHome.PAGE_DIALER);
         // All spaces are removed, so "555 123 4567" becomes "5551234567".
-        mSipHome.mDialpadFragment.digitsEditText.setText("" + phones.get(0).replace(" ", ""));
+        mSipHome.mDialpadFragment.digitsEditText.setText(""
+            + phones.get(0).number.replace(" ", ""));
         dismiss();
       }
     }
@@ -153,8 +175,8 @@
   public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
     mSipHome.mViewPager.setCurrentItem(SipHome.PAGE_DIALER);
     if (mSipHome.mDialpadFragment != null) {
-      // The cast relies on the root of the row layout being the TextView itself.
-      String number = ((TextView) view).getText().toString().trim().replace(" ", "");
+      // Reads the stored number rather than the row text, which also carries the kind label.
+      String number = phones.get(pos).number.trim().replace(" ", "");
       mSipHome.mDialpadFragment.digitsEditText.setText("" + number);
       // Places the cursor after the last digit.
       mSipHome.mDialpadFragment.digitsEditText.setSelection(number.length());
@@ -171,6 +193,7 @@
 
     @Override
     public Object getItem(int position) {
+      // The whole row: the stored number and its kind.
       return phones.get(position);
     }
 
@@ -192,8 +215,8 @@
       else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // Trimming applies to the displayed text only; the stored number is unchanged.
-      holder.text.setText("" + phones.get(position).trim());
+      // Shows the kind before the number when the contact records one.
+      holder.text.setText("" + phones.get(position).getDisplayText());
       return convertView;
     }
   }
@@ -201,4 +224,29 @@
   static class ViewHolder {
     TextView text;
   }
+
+  /**
+   * One phone row of the contact: the number as stored and the kind shown beside it, which is null
+   * when the row has none.
+   */
+  static class PhoneNumberItem {
+    final String number;
+    final CharSequence label;
+
+    PhoneNumberItem(String number, CharSequence label) {
+      this.number = number;
+      this.label = label;
+    }
+
+    /**
+     * The row text, such as "Mobile: 555 123 4567", or just the number when there is no kind.
+     * Trimming applies to the displayed text only; the stored number is unchanged.
+     */
+    String getDisplayText() {
+      String shown = number.trim();
+      if (TextUtils.isEmpty(label))
+        return shown;
+      return label + ": " + shown;
+    }
+  }
 }
